The creator only knows how to read its two parcel layouts. The writing half, meaning a count followed by that many values for the list, or a null super state for the empty saved state, is defined nowhere in this class, so any writer has to copy the layout by hand and hope it matches.

The two `createFromParcel` overloads also repeat the same branching. A negative count is quietly read back as an empty list instead of being flagged as a corrupt parcel.

The class should own both directions of its format, and reading should reject a count that cannot be valid.

Right now the class is a one-way decoder. `readSnapshotStateList` reads an int with `parcel.readInt()`. A zero count returns `new SnapshotStateList()`. Any other count builds an `ImmutableVector` through a `VectorBuilder` and loops while `i < readInt`, reading each element with `parcel.readValue(classLoader)`. For any kind other than 0, `createFromParcel` reads one parcelable and returns `AbsSavedState.EMPTY_STATE` only if it is null. Otherwise it reports "superState must be null" through `Logger2.throwIllegalState`. Nothing here says how those bytes get written, so the layout is only implied by the reader.

What I want is a write path next to the read path, dispatched on the same `kind`. For kind 0 it writes the list's size with `writeInt` and then each element with `writeValue`, which is the counterpart `readValue` expects. For the other kind it writes a null parcelable, the only thing the reader accepts.

A writer that produced a non-null super state would make a parcel this very class refuses to read back. So the write side checks that the value is exactly `AbsSavedState.EMPTY_STATE`, and reports anything else through `Logger2.throwIllegalState` in the same style the reader already uses. That keeps the asymmetry from ever reaching a parcel.

I keep the list writer static, like `readSnapshotStateList`, so the two sit as a matched pair and can be called without a creator instance. The instance method is the kind-aware entry point that mirrors `createFromParcel`.

The element loop uses `size()` and `get(i)` rather than an iterator. This writes exactly the count that was put in front of the values. A `while` loop over an index also matches how the reader loops. `SnapshotStateList` is a Compose `MutableList`, so it is a `java.util.List` on the Java side, and those calls need no new import.

I considered leaving the two `createFromParcel` overloads as they are and only adding the writer. But the duplication is part of the same problem: the format is spelled out twice on the read side already. The one-argument overload passes `(ClassLoader) null` into both branches. That is exactly what the two-argument overload does when given a null loader: kind 0 goes to `readSnapshotStateList(parcel, null)`, and the other kind calls `parcel.readParcelable(null)`. So the one-argument form can simply delegate with a null loader, and behaviour stays identical. The comment about the super state having to be null moves to the surviving branch so it is not lost.

For the count check, a negative `readInt` currently skips the loop entirely. The builder builds an empty vector, and the caller gets a `SnapshotStateList` wrapping it, which is indistinguishable from a real empty list even though the parcel is clearly malformed. Any writer built on `size()` can never produce a negative count. So seeing one on the read side means corruption or a mismatched writer, and it should be reported through `Logger2.throwIllegalState` like the other format violation. The existing pattern of calling it and then returning null is kept, since the file already treats that call as the reporting point.

Zero stays on its fast path and returns a fresh empty list without touching the builder, so the "A zero count gives a fresh empty list" comment remains true. Positive counts are unaffected.

Two examples show the difference. Suppose a parcel whose first int is -1. Today it yields a `SnapshotStateList` over an empty vector with no complaint. Afterwards it is reported as "negative list size: -1".

Now suppose a list holding "a" and 5. The new writer puts 2, then `writeValue("a")`, then `writeValue(5)`. The reader takes the non-zero path, reads two values in order, and returns a list equal to the original.

For the saved-state kind, writing `EMPTY_STATE` produces a null parcelable, and reading that back returns `EMPTY_STATE` again.

The class header comment has to change too. It currently says both overloads share the logic, which is only true by copy today, and it says nothing about writing or about negative counts. After the change, sharing is real through delegation, so the header should describe the write side and the rejection.

Tests should pin down a few things. A round trip of an empty list, a two-element list, and `EMPTY_STATE` should each give back equal values. A parcel starting with a negative int should be rejected. Writing some other `AbsSavedState` should be rejected before anything reaches the parcel. Both `createFromParcel` overloads should give the same result on the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Parcelable creator for two types, chosen by kind: kind 0 restores a
  * SnapshotStateList from a count followed by that many values, and any other kind restores
- * AbsSavedState.EMPTY_STATE. Both createFromParcel overloads share this logic, and the
- * one-argument form passes a null class loader.
+ * AbsSavedState.EMPTY_STATE. The one-argument createFromParcel delegates to the two-argument
+ * form with a null class loader. writeToParcel produces the same layouts for each kind, so
+ * both directions of the format live in this class; a negative count is reported on reading.
  */
 package app.dispatch;
 
@@ -26,18 +27,7 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return readSnapshotStateList(parcel, (ClassLoader) null);
-            default:
-                // The saved super state must be null; anything else is reported through
-                // Logger2.throwIllegalState.
-                if (parcel.readParcelable((ClassLoader) null) == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                Logger2.throwIllegalState("superState must be null");
-                return null;
-        }
+        return createFromParcel(parcel, (ClassLoader) null);
     }
 
     @Override
@@ -50,12 +40,30 @@
         }
     }
 
+    public void writeToParcel(Object value, Parcel parcel, int flags) {
+        switch (this.kind) {
+            case 0:
+                writeSnapshotStateList((SnapshotStateList) value, parcel);
+                return;
+            default:
+                // Only EMPTY_STATE can be written, since reading refuses a non-null super state.
+                if (value != AbsSavedState.EMPTY_STATE) {
+                    Logger2.throwIllegalState("only EMPTY_STATE can be written");
+                    return;
+                }
+                parcel.writeParcelable((Parcelable) null, flags);
+                return;
+        }
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
             case 0:
                 return readSnapshotStateList(parcel, classLoader);
             default:
+                // The saved super state must be null; anything else is reported through
+                // Logger2.throwIllegalState.
                 if (parcel.readParcelable(classLoader) == null) {
                     return AbsSavedState.EMPTY_STATE;
                 }
@@ -70,6 +78,11 @@
             classLoader = ParcelCreator.class.getClassLoader();
         }
         int readInt = parcel.readInt();
+        // No writer produces a negative count, so one here means the parcel is malformed.
+        if (readInt < 0) {
+            Logger2.throwIllegalState("negative list size: " + readInt);
+            return null;
+        }
         // A zero count gives a fresh empty list without building a vector; a count of 2 reads two
         // values in order into the builder and then wraps the built vector.
         if (readInt == 0) {
@@ -83,4 +96,16 @@
         }
         return new SnapshotStateList(builder.build());
     }
+
+    public static void writeSnapshotStateList(SnapshotStateList list, Parcel parcel) {
+        // Mirrors readSnapshotStateList: the count first, then each value through writeValue so
+        // that readValue can restore it.
+        int size = list.size();
+        parcel.writeInt(size);
+        int i = 0;
+        while (i < size) {
+            parcel.writeValue(list.get(i));
+            i++;
+        }
+    }
 }
